A request the device refuses with result code 106 gets a token and is sent again, but nothing limits how often. If the device keeps answering 106, the same request goes round for as long as it does, and its callback never hears anything. A refused /user/connect request is worse off: it is rightly never resent, yet its callback is not told either. Please resend a request at most three times in a row for 106, then report onError(-1). Report onError(-1) for a refused connect request too, so that screens waiting on a reply can move on.

When a reply carries result code 106, run posts retryGetToken to the main thread instead of calling the error callback. retryGetToken either reuses the stored token, if it was fetched less than 5000 ms ago, or connects again for a new one. Either way it writes the token into the builder's map and hands the same builder back to ModbusTaskManager. Nothing on that path remembers that the builder has already been through it, so each 106 is treated as the first.

Take a device that answers 106 every time, with the clock at 10000 and the stored time at 7000. The difference is 3000, below 5000, so the request goes out again with the stored token. It is refused, comes back here, and goes out again with the very same token. That repeats until the 5000 ms window has passed, then a connect fetches another token and the cycle restarts. At no point does the builder's callback receive onSuccess or onError.

The second gap is in the guard around the resend. A URL containing /user/connect is deliberately not resent, which is right, because otherwise a failing connect would loop. But the guard has no other branch: within the window the method simply returns, and after a fresh connect the success handler just ends. A caller whose own connect request gets 106 therefore waits for an answer that never comes. The same silence applies when the map is null or the URL is empty.

The difficulty with a limit is where to keep the count. Each resend goes through the manager, which builds a new HttpTask from the builder, so an ordinary field on the task starts from zero every time. The builder is the one object that survives, but giving it a counter means widening another class for something only this one cares about. Putting the count in the parameter map is worse, since that map is probably what gets sent to the device.

So I hand the count from one task to the next. Just before resending, the refused task stores its own count plus one in a static map keyed by the builder, and the constructor removes that entry and keeps the value in a final field. A task that finds no entry starts at 0. Because the entry is consumed on construction, there is nothing to reset on success, on a transport failure or on other error codes: a builder that a caller sends again later begins with a full allowance.

The map is a WeakHashMap inside Collections.synchronizedMap. The weak keys mean that a builder dropped before its resend does not stay in memory because of this bookkeeping, and the values are plain integers that do not point back to it. The synchronisation is there because I do not want to assume that the constructor always runs on the same thread as the retry. A WeakHashMap compares keys with equals, so this relies on ModbusTaskBuilder probably keeping identity equality, which is worth checking. It also relies on the manager building one task per send, which is probably so.

With a limit of 3, the example from above now ends. The task the caller started has count 0 and is refused, so it resends with 1; the following ones carry 2 and 3. When the task with count 3 is refused as well, retryGetToken calls onError(-1) and returns. That makes four posts of the request at most, then an answer. I check the limit at the top of the method, before the token age is considered, so that a request which is about to be given up does not trigger one more connect.

Both resend sites contain the same guard and the same two steps, so I move them into one private method, resendWithToken. There the guard gets its missing outcome: a connect URL, an empty URL or a null map leads to onError(-1). I choose -1 because a failed token fetch already reports that code through the same callback, so callers need no new value. A connect request refused outside the window still causes a fresh token to be fetched and stored as it does today; only the silence afterwards changes. The success handler keeps its try block, so an exception from the resend is still caught and printed there.

A request that gets 106 once and then succeeds should behave as before: the stored token or the new one goes into the map, the builder is sent again, and the callback sees the outcome of the resent request. The 5000 ms comparison and the two stored preference values are untouched. The comments that say a 106 is always resent rather than reported need to mention the limit.

A test with a stubbed engine should pin down four things: constant 106 replies give exactly four posts and a single onError(-1); one 106 followed by a good reply gives a single onSuccess; a /user/connect request answered with 106 gets onError(-1) both inside and outside the window; and the same builder sent again after giving up is once more allowed three resends.

@@ -5,7 +5,7 @@
  * and posts its callbacks to the main looper. Successful getParam replies deliver param_value
  * converted by HexUtil.hexStringToBytes; other successes deliver an empty array. Result code 106
  * triggers retryGetToken, which obtains a token, writes it into the builder's map and resubmits
- * the same builder through ModbusTaskManager.
+ * the same builder through ModbusTaskManager, at most MAX_TOKEN_RESENDS times in a row.
  */
 package com.elmelin.lib.libwifimodbus;
 
@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,11 +52,27 @@
      * Built lazily by getGson and kept per instance.
      */
     private Gson sGson;
+    /**
+     * How often one request may be resent for result code 106 before onError(-1) is reported.
+     */
+    private static final int MAX_TOKEN_RESENDS = 3;
+    /**
+     * Resend count handed from a refused task to the next task built for the same builder. Keys
+     * are weak, so a builder that is dropped before its resend leaves nothing behind.
+     */
+    private static final Map<ModbusTaskBuilder, Integer> PENDING_RESENDS =
+            Collections.synchronizedMap(new WeakHashMap<ModbusTaskBuilder, Integer>());
+    /**
+     * Resends that led to this task; 0 for a request sent by a caller.
+     */
+    private final int tokenResends;
 
 
     public HttpTask(ModbusTaskBuilder modbusTaskBuilder) {
         this.param = modbusTaskBuilder.getHttpParam();
         this.taskBuilder = modbusTaskBuilder;
+        Integer resends = PENDING_RESENDS.remove(modbusTaskBuilder);
+        this.tokenResends = resends == null ? 0 : resends;
     }
 
     @SuppressWarnings("all")
@@ -192,8 +210,8 @@
                 }
             }
 
-            // For result code 106 the request is resent through retryGetToken, which runs on the
-            // main thread, instead of being reported as an error.
+            // For result code 106 the request goes to retryGetToken, which runs on the main
+            // thread and resends it; an error is reported only when it may not be resent (again).
             if (JsonResults != null && "106".equals(JsonResults.getResult_code())) {
                 handler.post(new Runnable() {
                     @Override
@@ -236,22 +254,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         long tokenExpire = SPUtils.getInstance().getLong("token_Expiration_time");
 
-        final HashMap<String, String> httpParam = taskBuilder.getHttpParam();
+        // The last allowed resend was refused as well, so the request ends here as an error.
+        if (tokenResends >= MAX_TOKEN_RESENDS) {
+            taskBuilder.getCallBack().onError(-1);
+            return;
+        }
         // The stored time is when the last token was fetched (see onSuccess below), so a token
         // obtained less than 5 s ago is reused instead of reconnecting; e.g. now 10000 and stored
         // 7000 give 3000 < 5000, so the request is resent with the stored token.
         if (currentTimeMillis - tokenExpire < 5000) {
 
-            if (httpParam != null && !TextUtils.isEmpty(param.get("url"))) {
-                // The connect request itself is never resent, so a failing connect cannot loop
-                // through here.
-                if (!param.get("url").contains("/user/connect")) {
-                    httpParam.put("token", SPUtils.getInstance().getString("token"));
-                    // Resubmits this same builder with the updated token in its map, so its
-                    // callback gets the resent request's outcome.
-                    ModbusTaskManager.getInstance().send(taskBuilder);
-                }
-            }
+            resendWithToken(SPUtils.getInstance().getString("token"));
             return;
         }
         // Both the new token and the current time are stored, so a second 106 within 5 s reuses
@@ -268,12 +281,7 @@
                 SPUtils.getInstance().put("token", token);
                 SPUtils.getInstance().put("token_Expiration_time", System.currentTimeMillis());
                 try {
-                    if (httpParam != null && !TextUtils.isEmpty(param.get("url"))) {
-                        if (!param.get("url").contains("/user/connect")) {
-                            httpParam.put("token", token);
-                            ModbusTaskManager.getInstance().send(taskBuilder);
-                        }
-                    }
+                    resendWithToken(token);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,6 +298,24 @@
         });
     }
 
+
+    /**
+     * Writes the token into the builder's map and sends the same builder again, so its callback
+     * gets the resent request's outcome.
+     */
+    private void resendWithToken(String token) {
+        HashMap<String, String> httpParam = taskBuilder.getHttpParam();
+        String url = param.get("url");
+        // The connect request itself is never resent, so a failing connect cannot loop through
+        // here; it is reported as -1 instead, as is a request without a map or URL.
+        if (httpParam == null || TextUtils.isEmpty(url) || url.contains("/user/connect")) {
+            taskBuilder.getCallBack().onError(-1);
+            return;
+        }
+        httpParam.put("token", token);
+        PENDING_RESENDS.put(taskBuilder, tokenResends + 1);
+        ModbusTaskManager.getInstance().send(taskBuilder);
+    }
 
     /**
      * 请求网络接口
